The spectator card model for the home feed carries every city of a competition, but it cannot say that only some of them should be visible at first. For a competition with many cities, trimming the list beforehand loses the total, so the card cannot tell the user how many more there are.

Let the model take an optional limit of at least one city, rejecting lower values, and offer both the cities to show and the number left out. The limit should count in equality, hash code and printed form. Without a limit, every city stays visible and existing construction keeps working.

SpectatorCardUiModel takes cities as a plain List<Any> and exposes it unchanged. Nothing in the constructor says how many of those entries the card should show. The only way to get a shorter card today is to pass a shorter list, and then the model no longer knows how many cities there were. A line such as "and 4 more" cannot be built from the model at that point.

The limit therefore belongs beside the full list instead of replacing it. I add a nullable maxVisibleCities as the last constructor parameter, with null as its default, and derive two values from it: visibleCities and hiddenCityCount. A separate total passed in by the caller would also work, but it could disagree with the list. Deriving both values from cities and one limit rules that out. cities itself keeps its meaning, so code that reads it still gets every entry.

Null is the natural way to say "no limit", and backgroundResId already uses a nullable Int for an optional value in this class. Putting the parameter last with a default keeps source callers valid: HandleCardTeaserBlock.kt constructs this model, and its call needs no new argument. HomefeedScreen.kt and OnViewAtPositionSeenLambda.kt only match on the type in their branches, so they compile as before. Actually showing fewer cities is a later step in the rendering code, which probably reads cities directly today.

Take five cities, A to E, and a wish to show three. Under the present constructor the caller either passes all five, and cities has size 5 with no hint about the limit, or passes A, B and C, and the number 2 is lost. With maxVisibleCities = 3, visibleCities is A, B, C in the given order, hiddenCityCount is 2, and cities still holds all five. With only A and B and the same limit, take(3) returns both entries and hiddenCityCount is 0, so a short list needs no special case.

A limit of zero or less has no sensible meaning for a card that lists cities. Zero would leave an empty card that claims everything is hidden, and take throws on a negative count, but only when the property is first read, far from the mistake. I check the value in an init block with require, so a bad limit fails at construction with an IllegalArgumentException that states the value. Null passes the check, so a call without a limit can never hit it. If the limit later comes from remote content, whoever maps it has to turn an unusable value into null first.

Equality has to include the limit. Two models with the same five cities but limits of 3 and 4 should draw differently, and if equals called them the same, a UI that skips work for equal models could keep the old card on screen. So equals compares maxVisibleCities, hashCode mixes it in with 0 for null, and toString prints it after translations. The two derived values stay out of all three, because they follow entirely from cities and the limit. The hash value and the printed text change even for models without a limit, which matters only if something stores or parses them, and that would be unusual for a UI model.

I make both derived properties getters and not stored fields. take copies a short list, which is cheap at this size, and a getter cannot drift from cities if the caller handed in a mutable list. The comment at the top also needs attention: it says the three methods cover six properties, which becomes false, so it should say seven and mention the limit.

Tests should pin down the five-city case with a limit of 3, a limit equal to the list size, a limit above it, and null, checking both derived values each time. They should also confirm that 0 and -1 are rejected at construction, that models differing only in the limit are unequal, and that two models built without the limit remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a home-feed card listing cities around a competition: an optional background
  * resource id, the city entries, a Compose Color for the city cards, a required label and a
- * translations object. The competition also goes to HomeFeedCardUiModel. equals, hashCode and
- * toString cover the same six properties, so a change in any one of them, even a single city
- * entry, makes two instances unequal.
+ * translations object, plus an optional limit on how many cities are visible. The competition also
+ * goes to HomeFeedCardUiModel. equals, hashCode and toString cover the same seven properties, so a
+ * change in any one of them, even a single city entry or the limit, makes two instances unequal.
+ * visibleCities and hiddenCityCount follow from those properties and are not compared separately.
  */
 package com.bradara.feature.homefeed.ui.models
 
@@ -18,8 +19,28 @@
     val cities: List<Any>,
     val cityCardBackgroundColor: Color,
     val competitionLabelUiModel: CompetitionLabelUiModel,
-    val translations: EventCompanionCitiesCardTranslations
+    val translations: EventCompanionCitiesCardTranslations,
+    // The most city entries to show at first, or null to show all of them.
+    val maxVisibleCities: Int? = null
 ) : HomeFeedCardUiModel(relevancyCompetition) {
+    init {
+        require(maxVisibleCities == null || maxVisibleCities > 0) {
+            "maxVisibleCities must be positive, but was $maxVisibleCities"
+        }
+    }
+
+    /**
+     * The leading entries of [cities], in the same order, up to [maxVisibleCities].
+     */
+    val visibleCities: List<Any>
+        get() = if (maxVisibleCities == null) cities else cities.take(maxVisibleCities)
+
+    /**
+     * How many entries of [cities] are left out of [visibleCities]; 0 when all of them fit.
+     */
+    val hiddenCityCount: Int
+        get() = cities.size - visibleCities.size
+
     override fun hashCode(): Int {
         var result = relevancyCompetition.hashCode()
         result = 31 * result + (backgroundResId?.hashCode() ?: 0)
@@ -29,6 +50,7 @@
         result = 31 * result + cityCardBackgroundColor.hashCode()
         result = 31 * result + competitionLabelUiModel.hashCode()
         result = 31 * result + translations.hashCode()
+        result = 31 * result + (maxVisibleCities?.hashCode() ?: 0)
         return result
     }
 
@@ -39,7 +61,8 @@
                 "cities=$cities, " +
                 "cityCardBackgroundColor=$cityCardBackgroundColor, " +
                 "competitionLabelUiModel=$competitionLabelUiModel, " +
-                "translations=$translations" +
+                "translations=$translations, " +
+                "maxVisibleCities=$maxVisibleCities" +
                 ")"
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +86,9 @@
         if (translations != other.translations) {
             return false
         }
+        if (maxVisibleCities != other.maxVisibleCities) {
+            return false
+        }
         return true
     }
 }
